The comment panel's paging is fragile. Once a page comes back empty, every further pull at the bottom asks the server for the next page number again and again. When the first page fails to load, pulling up never retries it, and nothing stops the footer animation. A comment posted here can show up a second time when a later page also returns it. An empty-state row loaded earlier stays above real comments that arrive afterwards. The panel should recognise the end of the list, retry a failed first page, and list each comment only once.

Today the load-more listener does one thing. When mCommentsPage is not -1, it calls getCommentList with the current page and post-increments the field. A successful response with comments overwrites the field with the server's np. A failure puts the requested page back, but only if the field was not -1. An empty or null response touches neither the page nor any end-of-list state. It only adds the viewType 3 placeholder when there are no rows, or drops a leading placeholder when there are.

Several real problems follow. First, the end of the list is never recognised. Say page 1 returns two comments with np 2. The first pull asks for page 2 and bumps the field to 3. Page 2 comes back empty. The field stays at 3, so the next pull asks for 3 and bumps to 4, then 4 and 5, and so on. Each request gets the same empty answer, and the footer only runs its short finish animation each time. The user never learns that nothing more is coming.

Second, a failed first load is a dead end. The failure handler writes the page back only when mCommentsPage is not -1, so after a failed first request the field stays -1. The listener then skips the request, and it also calls nothing on the refresh layout. The footer that the user just pulled has no one to finish it. The same silent spin happens if the user pulls before any page has been requested at all.

Third, rows can repeat. postComment inserts a newly posted top-level comment at index 0 with the cid from the server. A later page is appended with a plain addAll. Comments are probably ordered newest first on the server, so a new comment shifts the server's paging by one, and the next page then starts with a comment that is already on screen. With page 1 giving c1 and c2, then a post giving c9 on top, a page 2 of c2 and c3 produces c9, c1, c2, c2, c3 today. I want c9, c1, c2, c3. Fourth, if a placeholder sits at index 0 and a later response brings comments, addAll puts them under the "no comments" row.

I want one coherent paging state. I add two booleans next to mCommentsPage. mNoMoreComments is set when a page comes back empty or null. mLoadingComments is true between the start of a getCommentList request and either of its callbacks. The listener then has four branches. When the list has ended, it finishes the layout with finishLoadMoreWithNoMoreData and requests nothing. When a request is in flight, it does nothing, because that request's callback finishes the footer anyway. When a page is known, it keeps today's post-increment request unchanged. Otherwise it calls finishLoadMore so the footer stops instead of spinning.

I considered inferring the end from np, for example np not greater than the requested page. That would rest on server semantics that the code never states; a test could equally hand back any np. The empty page is the one signal the code already treats specially, so I tie the end to it. A non-empty page clears mNoMoreComments and calls setNoMoreData(false). That way a caller who calls getCommentList directly again, for instance to reload, gets a live footer back. This matters because getCommentList is public and callers already invoke it directly, with page 1, right after setmUgcBean.

For the retry, the failure handler now always writes the requested page back into mCommentsPage, not only when it was not -1. After a failed first request, the next pull asks for that same page again. There is a secondary case where a direct call for page 1 fails while a later page was already known. The field then goes back to 1, and the next pull would request page 1 again. Today the same rewind already happens in that case, because the field is not -1 there. The deduplication now keeps the rewind harmless instead of doubling the list.

For deduplication, pages go through a small helper that appends comments in order. It skips any comment whose cid already belongs to a real row (viewType not 3) in mCommentLists. An empty or null cid never counts as a match, so rows without a cid are always kept, just as addAll keeps them now. Null entries are still appended, as addAll appends them today; I don't want to quietly change what the adapter receives there. The check runs against the growing list, so repeats inside a single page are caught too. The list is scanned linearly. At comment-panel sizes that costs nothing worth a separate index, and a set of cids would have to stay in sync with postComment's inserts and with any future removals.

The placeholder handling gets one helper that drops a viewType 3 row at index 0 and reports whether it did. The empty-page branch uses it where it inlined the same check before, so that branch behaves exactly as it does now. The non-empty branch calls it before appending, so real comments replace the empty-state row. postComment's top-level branch uses it too, and it still calls notifyItemRemoved(0) only when a row actually went. The behaviour of that branch stays the same, and the same check is no longer written three times.

Edge cases. A null response is treated as empty today, and it also marks the end now. That matches how the existing branch already reads it. If the first page is empty, the placeholder goes in, the footer switches to its no-more-data state, and later pulls request nothing. Posting a comment does not reset mNoMoreComments, because a local insert says nothing about further server pages. The in-flight flag is set only inside the non-null item branch, so a call with a null item still sends nothing and changes no state. mLoadingComments is cleared in both onResponse and onFailure. I assume DefaultSubscriber always ends in one of the two, which still has to be checked. If it could complete silently, the flag would stick and load-more would stop requesting.

Direct callers keep what they get today. Constructing with a parent, calling setmUgcBean and then getCommentList with page 1 still fills mCommentLists with the returned comments in server order, or with the single placeholder when the first page is empty. The only difference is that a repeated cid no longer appears twice. Constructing with a null parent still builds no panel, and every use of mSmartRefreshLayout stays behind its null check, so the new footer calls cannot fail there.

The comments need mending along with the code. The class header has to say that loaded duplicates are skipped and that an empty page ends the list. The mCommentsPage doc must say that a failed request also records the page. The note on the post-increment keeps its meaning. getCommentList's doc describes the deduplication and the end mark.

A test should pin down the following. Two responses whose comments share a cid leave one row. An empty second page followed by a pull sends no further request. A failed first request followed by a pull requests the same page again. An empty first page followed by a page with comments leaves no viewType 3 row at index 0. A posted top-level comment that reappears in a later page stays a single row at index 0.

@@ -4,7 +4,9 @@
  * given parent and wires the input dialog and the load-more listener. setmUgcBean must come next,
  * because it attaches the adapter that getCommentList and the post callbacks notify. Loaded pages
  * and newly posted top-level comments go into mCommentLists, where a placeholder row stands for an
- * empty list. mComment holds the comment being replied to: a row sets it when it asks for the
+ * empty list. A loaded comment whose cid is already listed is skipped, and an empty page marks the
+ * end of the list, after which load-more asks for nothing until a later page brings comments.
+ * mComment holds the comment being replied to: a row sets it when it asks for the
  * keyboard, a tap on the panel clears it, and its value decides whether a post is a reply.
  */
 package com.solvivo.lib_club_social;
@@ -68,13 +70,25 @@
     private CommentAdapter mCommentAdapter;
     private RecyclerView rcUgcComment;
     /**
-     * Next page to request. -1 means no page is known yet, so load-more does nothing until a
-     * successful response sets this from the server's np value.
+     * Next page to request. -1 means no page is known yet, so load-more only ends its footer
+     * until a successful response sets this from the server's np value, or a failed request
+     * records the page it asked for so that load-more can ask for it again.
      */
     private int mCommentsPage = -1;
+    /**
+     * True once a page came back empty; load-more then requests nothing and shows the footer's
+     * no-more-data state. A later page with comments clears it.
+     */
+    private boolean mNoMoreComments;
+    /**
+     * True while a getCommentList request waits for its answer, so load-more does not start a
+     * second one next to it.
+     */
+    private boolean mLoadingComments;
     private NewsFeedItem mUgcBean;
     /**
-     * Rows shown by the adapter; index 0 may hold the viewType 3 placeholder.
+     * Rows shown by the adapter; index 0 may hold the viewType 3 placeholder. A loaded comment is
+     * not added when a real row with the same cid is already here.
      */
     private List<CommentList> mCommentLists = new ArrayList<>();
     /**
@@ -125,10 +139,19 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mCommentsPage != -1) {
+                if (mNoMoreComments) {
+                    // The last page came back empty; asking again would only repeat that answer.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mLoadingComments) {
+                    // A page is already on its way; its callback ends this footer animation.
+                } else if (mCommentsPage != -1) {
                     // Post-increment passes the current page, then bumps the field; a later
                     // successful response overwrites it with np, a failure puts the page back.
                     getCommentList(mUgcBean, mCommentsPage++);
+                } else {
+                    // No page is known yet, so there is nothing to ask for; the footer still has
+                    // to stop instead of spinning.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -204,9 +227,13 @@
     /**
      * Requests one page for the item's uuid, atype and sourceId; a null item sends nothing.
      * Callbacks run on the main thread, so mCommentLists and the adapter change only there.
+     * Comments whose cid is already listed are skipped, so a page that overlaps rows already
+     * shown, such as a comment just posted here, adds no second copy. An empty page marks the end
+     * of the list; a page with comments clears that mark.
      */
     public void getCommentList(NewsFeedItem ugcBean, int page) {
-        if (ugcBean != null)
+        if (ugcBean != null) {
+            mLoadingComments = true;
             ApiClient.getService(mContext)
                     .getCommentList(ugcBean.getUuid(), page, ugcBean.getAtype(), ugcBean.getSourceId())
                     .subscribeOn(Schedulers.io())
@@ -214,8 +241,9 @@
                     .subscribe(new DefaultSubscriber<CommentListResult>() {
                         @Override
                         protected void onResponse(CommentListResult commentListResult) {
+                            mLoadingComments = false;
                             // An empty or missing page adds no comments; it only adds or removes
-                            // the placeholder.
+                            // the placeholder, and it tells load-more that nothing follows.
                             if (commentListResult == null || commentListResult.comments == null || commentListResult.comments.size() == 0) {
                                 // Example: if the first page is empty and there are no rows yet,
                                 // the placeholder goes in at 0 and the list shows one empty-state
@@ -228,32 +256,86 @@
                                 } else {
                                     // With rows present, a leading placeholder is dropped, and
                                     // real comments at index 0 are left as they are.
-                                    CommentList commentList = mCommentLists.get(0);
-                                    if (commentList.viewType == 3) {
-                                        mCommentLists.remove(0);
-                                    }
+                                    removePlaceholder();
                                 }
+                                mNoMoreComments = true;
                             } else {
-                                mCommentLists.addAll(commentListResult.comments);
+                                // Real comments take the place of a leading placeholder instead
+                                // of sitting under the empty-state row.
+                                removePlaceholder();
+                                appendNewComments(commentListResult.comments);
                                 // np from the server becomes the page that the next load-more asks
                                 // for.
                                 mCommentsPage = commentListResult.np;
+                                mNoMoreComments = false;
                             }
                             mCommentAdapter.notifyDataSetChanged();
-                            // finishLoadMore(200) ends the footer animation after 200 ms, whether
-                            // or not rows were added.
-                            if (mSmartRefreshLayout != null)
-                                mSmartRefreshLayout.finishLoadMore(200);
+                            if (mSmartRefreshLayout != null) {
+                                if (mNoMoreComments) {
+                                    // The footer switches to its no-more-data state instead of
+                                    // only stopping its animation.
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // finishLoadMore(200) ends the footer animation after 200 ms,
+                                    // and a footer that had reached the end is live again.
+                                    mSmartRefreshLayout.finishLoadMore(200);
+                                    mSmartRefreshLayout.setNoMoreData(false);
+                                }
+                            }
                         }
 
                         @Override
                         protected void onFailure(Exception e) {
-                            // The page asked for is asked again on the next load-more.
-                            if (mCommentsPage != -1) mCommentsPage = page;
+                            mLoadingComments = false;
+                            // The page asked for is asked again on the next load-more. This holds
+                            // for the first page too, so a failed first load is not a dead end.
+                            mCommentsPage = page;
                             if (mSmartRefreshLayout != null)
                                 mSmartRefreshLayout.finishLoadMore(200);
                         }
                     });
+        }
+    }
+
+    /**
+     * Appends comments in their order, leaving out any whose cid is already listed. Null entries
+     * are appended as they come.
+     */
+    private void appendNewComments(List<? extends CommentList> comments) {
+        for (CommentList comment : comments) {
+            if (comment != null && isListed(comment.cid)) {
+                continue;
+            }
+            mCommentLists.add(comment);
+        }
+    }
+
+    /**
+     * True when a real comment row with this cid is already in mCommentLists. An empty cid never
+     * matches, so rows without one are always kept.
+     */
+    private boolean isListed(String cid) {
+        if (TextUtils.isEmpty(cid)) return false;
+        for (CommentList row : mCommentLists) {
+            if (row != null && row.viewType != 3 && cid.equals(row.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the viewType 3 placeholder when it sits at index 0, and says whether a row went.
+     */
+    private boolean removePlaceholder() {
+        if (mCommentLists.size() > 0) {
+            CommentList commentList = mCommentLists.get(0);
+            if (commentList.viewType == 3) {
+                mCommentLists.remove(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,12 +474,8 @@
                                 comment.reply_count = "0";
                                 // The placeholder is removed first, so the new comment takes index
                                 // 0 instead of sitting under the empty-state row.
-                                if (mCommentLists.size() > 0) {
-                                    CommentList commentList = mCommentLists.get(0);
-                                    if (commentList.viewType == 3) {
-                                        mCommentLists.remove(0);
-                                        mCommentAdapter.notifyItemRemoved(0);
-                                    }
+                                if (removePlaceholder()) {
+                                    mCommentAdapter.notifyItemRemoved(0);
                                 }
                                 mCommentLists.add(0, comment);
                                 mCommentAdapter.notifyItemInserted(0);
